The grid's preview bookkeeping is spread across the class. Three parallel fields (open transactions, recorded module moves and modules marked moving) must always be opened, filled and cleared together. Releasing modules adopted for a move but never added is buried in the middle of `closeTransactions`. Nothing ties these pieces together, so a new piece of preview state could easily be left uncleared. I want this state kept and reset as one coherent unit. Every public method must behave exactly as it does today, including the live list `getMoves` returns and the assertion the module grid makes on the open transaction count.

Today the grid carries three collections for previews: `transactions`, a list of `GridTransaction`; `moves`, a list of `ModuleMove`; and `moving`, a set of `GridModule`. They sit among the document fields: the module list, the panels, the host, the edit buffer, the lock and the bounds. Nothing marks them as one piece of state. Yet they share one lifetime: they fill while previews are open and are emptied together in `closeTransactions`, which `reset` also calls.

`closeTransactions` does two jobs in one body. It first walks `moves` and gives up parenthood of every moved module whose parent is this grid but which is not in `modules`. Those are modules that `adopt` parented only so a move could refer to them. It then clears the three collections. The adoption rule exists only in the coupling between `adopt` (a public one-liner elsewhere in the class), `addMove`, and that loop. A reader has to piece it together.

That is the awkwardness I want to remove. Any new preview field would need to be remembered in `closeTransactions`. The grid's own members that deal with previews (`getOpenTransactionCount`, `openTransaction`, `addMove`, `markMoving`, `getMoves`, `isMoving`) each reach into a different raw collection. I will gather the three collections and all their logic into a private inner class, `Preview`. The grid holds a single final instance of it, and each public preview method becomes a one-line delegation.

The class has to be an inner class, not a static nested one. Releasing adopted modules compares `move.getModule().getParent()` with the grid and checks `modules.contains`. With an inner class, that loop keeps its current wording, spelling the grid as `AbstractGrid.this`. A static class would need the grid and its module list passed in on every close, for no gain. The loop moves into its own small method, `releaseAdopted`, with a comment stating the rule. `close` then reads as "release, then clear", in the same order as today.

One alternative is to make the field non-final and replace the whole `Preview` with a fresh one on close, instead of clearing its collections. That would change behaviour. `getMoves` returns `Collections.unmodifiableList` over the live list, so a caller holding that view today sees it become empty once the transactions close. If the object were swapped, the old view would keep showing stale moves. So the field stays final, `close` clears the collections in place, and `getMoves` still wraps the live list on each call. I also do not want to cache the wrapper. A fresh wrapper per call is what happens today, and caching is a separate concern.

A second alternative is to track adopted modules explicitly in their own set, instead of inferring them from the moves. That would change which modules lose their parent. A module adopted without a recorded move would now be released, where today it keeps the grid as parent. The module grid adopts a module right before adding its move, so the two are probably always paired. Still, this is a restructuring, not a change of rule, so I keep the inference from `moves` exactly as it is.

`openTransaction` keeps its order: `transaction.record()` first, then the list add. So a transaction whose `record` throws is still not counted as open. `addMove` and `markMoving` keep adding to a list and a set respectively. A move added twice still appears twice in `getMoves`, while marking a module twice still leaves one entry. `isMoving` still answers from the set.

Example one: a preview adopts module M, records one move for M and marks M moving, while M never joins `modules`. Before close, under both the present and the new lines, `getOpenTransactionCount` is 1, `getMoves` has one element and `isMoving(M)` is true. On `closeTransactions`, M's parent is the grid and `modules.contains(M)` is false, so M's parent becomes null. Afterwards the count is 0, `getMoves` is empty and `isMoving(M)` is false, the same in both versions.

Example two: the same preview, but the grid then calls `addModule(M)` before closing. `modules.contains(M)` is now true, so the condition fails and M keeps the grid as parent. Again the collections end up empty in both versions. `validate` keeps passing for M as long as the host has registered it, since that check does not involve the preview state at all.

The module grid asserts that `getOpenTransactionCount()` is 0 before some of its work, and calls `adopt` and `addMove` directly. All three keep their names, signatures and results. `adopt` does not change at all, because it touches only the module's parent, not the preview collections. `reset` still delegates to `closeTransactions`, so its comment stays true. The javadoc on `closeTransactions` still describes what happens, because the delegated `close` does exactly that.

The imports stay as they are. `ArrayList`, `HashSet`, `List`, `Set` and `Collections` are still used, `HashSet` and `Set` now only inside the inner class, and `Collections` is still needed by `getModules` and `getPanels`. The field initializer creating `Preview` runs during construction, but the inner class only reads `modules` when `releaseAdopted` runs. Field declaration order therefore does not matter for correctness.

The inner class goes at the end of the grid, after the abstract methods, so the public face of the class reads as before. The delegating methods stay where they are, so the grid's preview section keeps its place between the edit buffer and the layout methods. The three removed field lines become one, which also makes it plain at the top of the class that previews are a single unit of state.

A test should pin down the behaviour that is easy to lose in a restructuring like this. It should check that a view taken from `getMoves` before closing is empty afterwards. It should check that an adopted module never added ends with a null parent, while an adopted module that was added keeps the grid. It should check that the open transaction count returns to 0 after `reset`. It should also check that a transaction whose `record` throws does not raise the count. Together these capture the release rule, the clearing and the live view, which are the only observable parts of this state.

@@ -34,9 +34,7 @@
 {
     private final List<GridModule> modules = new ArrayList<>();
     private final List<Object> panels = new ArrayList<>();
-    private final List<GridTransaction> transactions = new ArrayList<>();
-    private final List<ModuleMove> moves = new ArrayList<>();
-    private final Set<GridModule> moving = new HashSet<>();
+    private final Preview preview = new Preview();
     private DeviceHost host;
     private EditBuffer editBuffer;
     private boolean created;
@@ -222,50 +220,40 @@
     /** The preview transactions open on this grid. */
     public int getOpenTransactionCount()
     {
-        return transactions.size();
+        return preview.count();
     }
 
     /** Records the moves of a preview transaction, which stays open until closeTransactions. */
     public void openTransaction(final GridTransaction transaction)
     {
-        transaction.record();
-        transactions.add(transaction);
+        preview.open(transaction);
     }
 
     /** Drops the open preview transactions and their moves, and lets go of the modules adopted for them. */
     public void closeTransactions()
     {
-        for (final ModuleMove move : moves)
-        {
-            if (move.getModule().getParent() == this && !modules.contains(move.getModule()))
-            {
-                move.getModule().setParent(null);
-            }
-        }
-        transactions.clear();
-        moves.clear();
-        moving.clear();
+        preview.close();
     }
 
     public void addMove(final ModuleMove move)
     {
-        moves.add(move);
+        preview.addMove(move);
     }
 
     public void markMoving(final GridModule module)
     {
-        moving.add(module);
+        preview.markMoving(module);
     }
 
     /** The module moves the open preview transactions recorded. */
     public List<ModuleMove> getMoves()
     {
-        return Collections.unmodifiableList(moves);
+        return preview.getMoves();
     }
 
     public boolean isMoving(final GridModule module)
     {
-        return moving.contains(module);
+        return preview.isMoving(module);
     }
 
     protected void invalidateLayout()
@@ -352,4 +340,66 @@
     public abstract DocumentData createTransfer(WriteContext context);
 
     public abstract DocumentInsertionPoint createInsertPoint(int x, int y, PortReference targetPort);
+
+    /**
+     * The preview transactions open on the grid, with the module moves they recorded and the modules marked moving.
+     * All of it lives until close, which also lets go of the modules the grid adopted for the moves.
+     */
+    private final class Preview
+    {
+        private final List<GridTransaction> transactions = new ArrayList<>();
+        private final List<ModuleMove> moves = new ArrayList<>();
+        private final Set<GridModule> moving = new HashSet<>();
+
+        int count()
+        {
+            return transactions.size();
+        }
+
+        void open(final GridTransaction transaction)
+        {
+            transaction.record();
+            transactions.add(transaction);
+        }
+
+        void addMove(final ModuleMove move)
+        {
+            moves.add(move);
+        }
+
+        void markMoving(final GridModule module)
+        {
+            moving.add(module);
+        }
+
+        List<ModuleMove> getMoves()
+        {
+            return Collections.unmodifiableList(moves);
+        }
+
+        boolean isMoving(final GridModule module)
+        {
+            return moving.contains(module);
+        }
+
+        void close()
+        {
+            releaseAdopted();
+            transactions.clear();
+            moves.clear();
+            moving.clear();
+        }
+
+        /** Lets go of each module adopted for a move that did not become a child of the grid. */
+        private void releaseAdopted()
+        {
+            for (final ModuleMove move : moves)
+            {
+                if (move.getModule().getParent() == AbstractGrid.this && !modules.contains(move.getModule()))
+                {
+                    move.getModule().setParent(null);
+                }
+            }
+        }
+    }
 }
